The order face binding finds thirty child views in `inflate`, checks that each one exists, and passes them all to the constructor. The constructor then throws them away and keeps only the root. A caller that wants to set the status text, start the wait timer or toggle one of the groups has to search the root again by id, repeating lookups the binding has already done. Each child should stay reachable on the binding under the same name it has in the constructor, so callers can use the views directly.

Right now the constructor of `RvOrderFaceBinding` takes the root `ConstraintLayout` and thirty typed children, from `btnCancel` through `waitTime`, but its body is the single statement `this.rootView = rootView;`. The thirty parameters are never read. The only state an instance holds is `rootView`, and the only ways to reach it are the public field and `getRoot`. Everything `inflate` does to find each child, check it against null and cast it to a precise type is lost once the constructor returns.

For a caller this means that a binding for this row gives them nothing beyond the root. To fill in `status`, `typeOfOrder` or `waitMsg`, or to drive the `TimerTextView` named `wait`, they have to call `findViewById` on the root again, pick the right id, and cast again. That is the same work `inflate` just did, now repeated at every use site and with no shared type guarantee. The binding exists to do those lookups once and hand out typed references, and at present it does only the first half.

What I want is for every child the constructor receives to become a public final field on the binding. The field takes the same name and the same declared type as its parameter. After `inflate`, `binding.status` is the `TextView` found under 2131297226, `binding.wait` is the `TimerTextView` under 2131297241, and `binding.picAdd9` is the `Group` under 2131297217. The fields are final and each constructor parameter is assigned to the field of the same name, so an instance always reports exactly the views it was built from.

I am deliberately keeping the parameter names as field names instead of inventing more descriptive ones. The constructor signature is public and already spells those names out, and matching them keeps the mapping between id, local, parameter and field one to one. Renaming `picAdd1` through `picAdd11` or `tv` would be a separate cleanup. It would also split the naming between the lookup code and the field list.

Another approach the code itself suggests is public getters, one per child. That would add thirty methods for no benefit. The root is already exposed as a public final field alongside `getRoot`, and `getRoot` only exists because the `ViewBinding` interface requires it. Plain public final fields follow the pattern the class already uses for `rootView`, and they cannot be reassigned from outside. I also considered storing the children in a map keyed by id. That would give up the per-view static types, which are the whole point of the casts in `inflate`.

Each field gets `@NonNull`, in line with the parameters and with `rootView`. The annotation is accurate for bindings made by `inflate`, because every child is checked against null there before the constructor is reached. Like the existing parameter annotations, it is only a declaration for anyone calling the public constructor directly. I am not adding runtime checks in the constructor. That would be a different concern from exposing the views, and it would change what a direct constructor call does today.

The failure path does not change. If, for example, the lookup for 2131297182 returns null, the block is left with `id` still set to 2131297182, and the code after the labelled block turns that id into its resource name and throws the `NullPointerException` exactly as before. The constructor is never reached in that case, so there is no partly built instance with some fields set and others not. The fields are either all assigned or the object does not exist.

The `ClassCastException` cases also stay as they are. A view of the wrong class under, say, 2131297241 still fails when it is assigned to the `TimerTextView` local, before any field is involved. A layout whose root is not a `ConstraintLayout` still fails at the cast in the `return` statement. Storing the children adds no new casts, because each field has the same type as the parameter it is copied from.

Three of the children, `picAdd2`, `picAdd7` and `picAdd8`, are typed only as `View`, and the fields will be `View` too. Callers can still change their visibility, background or click handling through those fields. Anything more specific needs a cast at the use site, the same as today with a manual lookup. I am not narrowing those types, because a narrower type would make `inflate` throw for layouts it currently accepts.

The four `Group` children, `picAdd9`, `statusMsg`, `statusOfOther` and `waitTime`, are probably the most useful to expose. Toggling a group's visibility is how a row switches between its states, and today reaching a group means a raw id lookup. With the field, a caller can simply change the visibility of `binding.waitTime`. What the group references is still resolved by ConstraintLayout at layout time. Nothing about that changes here.

The comment on `rootView` says it is assigned once in the constructor, returned by `getRoot`, and read by no other member of the class. All of that remains true once the children are stored, so I leave it alone. The file's header comment does need updating. It currently says the root and the children go to the constructor and that `getRoot` hands back the root for the caller to attach, and it says nothing about the children being reachable afterwards. I will extend it to say that each child is kept in a public final field named after its constructor parameter. I will also put a short comment above the new fields saying they are filled from the views `inflate` has already checked.

For compatibility, the constructor signature, `inflate`, `getRoot` and the `rootView` field all stay exactly as they are. Code that calls `RvOrderFaceBinding.inflate(inflater)` and then `getRoot()` behaves the same. The only thing a caller can now do that it could not before is read the new fields. Some field names, such as `wait`, share a name with methods inherited from `Object`. Java keeps fields and methods in separate namespaces, so `binding.wait` and `binding.wait()` do not conflict.

A test should inflate the layout and check that each field is the same instance the root returns for the matching id. For example, `binding.status` should be the view found under 2131297226 and `binding.waitTime` the view found under 2131297247, which shows the assignments are not swapped between neighbouring parameters of the same type. A second test should build the binding through the constructor with thirty distinct mock views and check that each field holds the argument at its position. That matters because many parameters share the type `TextView`, so the compiler would not catch a mix-up such as assigning `typeOfOrder` to `typeOfOrderLittle`. The existing missing-view and wrong-class behaviour should stay covered as it is.

@@ -2,8 +2,10 @@
  * Inflates the rv_order_face layout and looks up thirty required child views by fixed numeric ids
  * in a set order: labels, QMUI and circular images, RoundTextViews, a TimerTextView and several
  * ConstraintLayout Groups. Once all are found, the root and the children go to the constructor,
- * and getRoot then hands back that root for the caller to attach. The first id without a matching
- * view ends the sequence, and that id is reported by resource name in a NullPointerException.
+ * and getRoot then hands back that root for the caller to attach. Each child is also kept in a
+ * public final field named after its constructor parameter, so callers can reach it without a
+ * second lookup. The first id without a matching view ends the sequence, and that id is reported
+ * by resource name in a NullPointerException.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -32,6 +34,69 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  // One field per constructor parameter, in the same order; inflate fills them only after every
+  // lookup has returned a non-null view.
+  @NonNull
+  public final TextView btnCancel;
+  @NonNull
+  public final QMUIRoundLinearLayout btnCare;
+  @NonNull
+  public final TextView choose;
+  @NonNull
+  public final TextView chooseLittle;
+  @NonNull
+  public final RoundTextView endAddr;
+  @NonNull
+  public final RoundTextView endAddrShow;
+  @NonNull
+  public final TextView name;
+  @NonNull
+  public final QMUIRadiusImageView picAdd1;
+  @NonNull
+  public final TextView picAdd10;
+  @NonNull
+  public final TextView picAdd11;
+  @NonNull
+  public final View picAdd2;
+  @NonNull
+  public final CircleImageView picAdd3;
+  @NonNull
+  public final TextView picAdd4;
+  @NonNull
+  public final ImageView picAdd5;
+  @NonNull
+  public final RoundTextView picAdd6;
+  @NonNull
+  public final View picAdd7;
+  @NonNull
+  public final View picAdd8;
+  @NonNull
+  public final Group picAdd9;
+  @NonNull
+  public final TextView status;
+  @NonNull
+  public final Group statusMsg;
+  @NonNull
+  public final Group statusOfOther;
+  @NonNull
+  public final TextView tv;
+  @NonNull
+  public final TextView typeOfOrder;
+  @NonNull
+  public final TextView typeOfOrderLittle;
+  @NonNull
+  public final TextView typeOfPerson;
+  @NonNull
+  public final TimerTextView wait;
+  @NonNull
+  public final ImageView waitIv;
+  @NonNull
+  public final TextView waitMsg;
+  @NonNull
+  public final ImageView waitPhone;
+  @NonNull
+  public final Group waitTime;
 
   public RvOrderFaceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnCancel, @NonNull QMUIRoundLinearLayout btnCare,
@@ -46,6 +111,36 @@
       @NonNull TimerTextView wait, @NonNull ImageView waitIv,
       @NonNull TextView waitMsg, @NonNull ImageView waitPhone, @NonNull Group waitTime) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnCare = btnCare;
+    this.choose = choose;
+    this.chooseLittle = chooseLittle;
+    this.endAddr = endAddr;
+    this.endAddrShow = endAddrShow;
+    this.name = name;
+    this.picAdd1 = picAdd1;
+    this.picAdd10 = picAdd10;
+    this.picAdd11 = picAdd11;
+    this.picAdd2 = picAdd2;
+    this.picAdd3 = picAdd3;
+    this.picAdd4 = picAdd4;
+    this.picAdd5 = picAdd5;
+    this.picAdd6 = picAdd6;
+    this.picAdd7 = picAdd7;
+    this.picAdd8 = picAdd8;
+    this.picAdd9 = picAdd9;
+    this.status = status;
+    this.statusMsg = statusMsg;
+    this.statusOfOther = statusOfOther;
+    this.tv = tv;
+    this.typeOfOrder = typeOfOrder;
+    this.typeOfOrderLittle = typeOfOrderLittle;
+    this.typeOfPerson = typeOfPerson;
+    this.wait = wait;
+    this.waitIv = waitIv;
+    this.waitMsg = waitMsg;
+    this.waitPhone = waitPhone;
+    this.waitTime = waitTime;
   }
 
   @Override
